Annotations whose /H highlighting mode is P (push) are inverted across their whole box while pressed, exactly like the default invert mode. Push is meant to look different: the annotation should appear pressed into the page, with its contents shifted slightly down and to the right and its edges shaded. Links and note icons authored with push highlighting currently give the wrong feedback. They should get a recognisable pushed look. Boxes too small to show that should still get the usual inversion, and the N, I and O modes must behave as they do today.

When an annotation view is pressed, createPainting reads /H from the annotation dictionary. It treats a name as the mode and anything else as "I". Then it applies one rule: unless the mode is "N", it builds an InvertPainting over the device bounds, drawing an outline when the mode is "O" and filling the box otherwise. So "I", "P" and any unknown name all produce the same XOR fill. The javadoc says this openly: "I (the default) or P the whole box". Push is not missing by accident. It is folded into invert.

The PDF highlighting modes are meant to be told apart. Push means the annotation looks pressed into the page. A user clicking a push-highlighted link today sees the colours flip, which suggests invert highlighting the document never asked for. This class owns the decision for links, notes and file attachments alike, since LinkAnnotView and NotesAnnotView both extend it and FileAnnotView goes through createPainting. So the fix belongs here and not in each subclass.

I want to pull the /H interpretation out of createPainting into its own package-level method, getHiliteMode. It returns one of four int constants defined next to the existing /F flag constants: none, invert, outline and push. The default rule stays as it is. A missing /H, or one that is not a name (type 5), gives invert. So does any name other than N, O or P. createPainting then switches on the result. A separate method also gives a test in the same package something to check directly: a dictionary with /H /P maps to push, /H /O to outline, no /H to invert, and an unknown name to invert.

For the push look I add a third painting class next to InvertPainting, called PushPainting. It uses Graphics.copyArea to move the pixels already drawn in the box down and to the right by a small depth. That content is the page's rendering of the annotation. It then fills the strips this uncovers along the top and left edges with dark gray, and draws a one-pixel white line along the bottom and right edges. The result looks like a sunken button, which is what push is described as. Everything it calls is standard AWT: copyArea, fillRect, drawLine, setColor, and the Color constants the file already imports.

I considered a bevel alone, with no shift: dark lines on the top and left and light lines on the bottom and right, drawn over the page's pixels. That is simpler and safer on any Graphics. But it reads as a raised or sunken frame, not as contents that moved, and the contents moving is the point of push. I also considered reusing the "D" appearance from createAppearancePainting as the whole answer. The base class returns null for it, though, so for links and file attachments there would be no visible feedback at all. The shift works for every subclass with no extra data.

The depth is at most two pixels and must leave content to show. depthFor computes min(2, (min(width, height) - 1) / 2). A box 40 by 12 pixels gives min(2, 11/2 = 5) = 2. A box 3 pixels wide gives (3 - 1) / 2 = 1. A box 2 pixels wide gives 1 / 2 = 0. When the depth would be zero, createPainting uses the whole-box InvertPainting instead, because a zero-pixel push would look like no highlight at all. This check is exposed as PushPainting.fits, so the fallback is decided where the painting is built and not hidden inside paint.

Here is what one example gives now and after. A link with /H /P and device bounds at x 100, y 200, 40 by 12, pressed. Today the painting fills that rectangle in XOR black over white. After the change, copyArea moves the 38 by 10 block at (100, 200) to (102, 202). The two rows y 200 and 201 across the full width are filled dark gray. So are the two columns x 100 and 101 from y 202 down. A white line is drawn along y 211 from x 102 to 139, and another along x 139 from y 202 to 211. The same link with /H /O still gets only the outline drawn with drawRect, and with /H /N still gets nothing added.

The remaining cases keep their present behaviour. An annotation whose /H is missing, or is a number, still maps to invert and gets the full fill. The previous code does exactly that through its "I" default. An unknown name such as /H /X was previously not "N" and not "O", so it got the full fill. It still does, because getHiliteMode returns invert for it. For modes other than push, the appearance painting from createAppearancePainting is still combined in the same way: when it is null the mark stands alone, and otherwise the two go into PaintingChain(mark, p) as today. Push uses the same arrangement, so NotesAnnotView's icon keeps its current place relative to the mark. Whether the chain paints the mark first or second is probably unchanged in effect from invert.

The non-hilite path does not change. When hilite is false, the switch is never reached and only the "N" appearance painting, or null, is returned. The early return when the device bounds are null, meaning the page is not in the galley yet, stays ahead of everything. PushPainting is only built from a non-null rectangle.

copyArea has edge cases. It copies pixels within the target drawable. If part of the box lies outside the drawn area, the shifted strip may bring in whatever lies there. For a two-pixel shift that is acceptable. The operation is also not idempotent the way two XOR passes are. It relies on the view repainting the page under the ornament before the ornament paints again, which is presumably already how the pressed and released states swap, since the XOR fill is only undone by the released painting omitting it. On a printing Graphics copyArea may do nothing. Highlighting only occurs during a mouse press, so that path should never print.

The constants are plain static final ints. That lets the switch in createPainting use them as case labels, and lets subclasses or tests refer to them the same way they refer to kHidden and kNoZoom. The default branch of the switch covers kHiliteInvert. It would also cover any value a future override of getHiliteMode might return, so such a value falls back to the long-standing whole-box fill.

Two comments would become false and need updating. The class javadoc says a view "inverts the annotation, as its /H says, while it is pressed". It should say the view inverts or pushes it. The createPainting javadoc lists P with I as the whole box inverted. It should say P pushes the box in, and that a box too small to push is inverted whole.

A test should pin the mapping in getHiliteMode for each name, including the missing and non-name cases. It should also pin depthFor and fits on the sizes above: widths or heights of 2, 3 and 12 giving depths 0, 1 and 2. Finally it should check that createPainting with hilite true returns a PushPainting for a large /H /P box and an InvertPainting for a 2-pixel-wide one.

@@ -20,7 +20,8 @@
 /**
  * The base of the views of a visible page's annotations (links, notes, file attachments). The
  * page's rendering already shows an annotation's normal appearance; a view adds what it lacks
- * (a note's built-in icon) and inverts the annotation, as its /H says, while it is pressed.
+ * (a note's built-in icon) and inverts or pushes the annotation, as its /H says, while it is
+ * pressed.
  * Bounds are in galley coordinates, through the page's galley transform.
  */
 abstract class AnnotView extends Ornament implements OrnamentSizingStrategy {
@@ -28,6 +29,12 @@
     static final int kHidden = 2;
     static final int kNoZoom = 8;
     static final int kNoView = 32;
+
+    // highlighting modes (/H)
+    static final int kHiliteNone = 0;
+    static final int kHiliteInvert = 1;
+    static final int kHiliteOutline = 2;
+    static final int kHilitePush = 3;
 
     VisiblePage vp;
     PDFReference annotRef;
@@ -91,6 +98,24 @@
     }
 
     /**
+     * The annotation's highlighting mode, from its /H: N none, I invert, O outline, P push.
+     * A missing /H, one that is not a name, or a name not among these gives invert, the default.
+     */
+    int getHiliteMode(Requester r) throws Exception {
+        PDFObj h = annotRef.dictValue(r).get("H");
+        if (h.type(r) != 5)
+            return kHiliteInvert;
+        String mode = h.nameValue(r);
+        if (mode.equals("N"))
+            return kHiliteNone;
+        if (mode.equals("O"))
+            return kHiliteOutline;
+        if (mode.equals("P"))
+            return kHilitePush;
+        return kHiliteInvert;
+    }
+
+    /**
      * What the view draws of appearance state hi ("N" normal, "D" pressed) beyond the page's
      * rendering, which already shows the annotation's own appearance: nothing here.
      */
@@ -99,8 +124,9 @@
     }
 
     /**
-     * The appearance, and while pressed (hilite) the bounds inverted: /H N none, O the border
-     * only, I (the default) or P the whole box.
+     * The appearance, and while pressed (hilite) the bounds marked: /H N none, O the border
+     * inverted, I (the default) the whole box inverted, P the box pushed into the page, or
+     * inverted whole when it is too small to push.
      */
     Painting createPainting(Requester r, boolean hilite) throws Exception {
         Rectangle b = getVBounds().rectangleValue(r);
@@ -108,12 +134,23 @@
             return null;
         Painting p = createAppearancePainting(r, hilite ? "D" : "N");
         if (hilite) {
-            PDFObj h = annotRef.dictValue(r).get("H");
-            String mode = h.type(r) == 5 ? h.nameValue(r) : "I";
-            if (!mode.equals("N")) {
-                Painting inv = new InvertPainting(b, mode.equals("O"));
-                p = p == null ? inv : new PaintingChain(inv, p);
+            Painting mark;
+            switch (getHiliteMode(r)) {
+            case kHiliteNone:
+                mark = null;
+                break;
+            case kHiliteOutline:
+                mark = new InvertPainting(b, true);
+                break;
+            case kHilitePush:
+                mark = PushPainting.fits(b) ? (Painting) new PushPainting(b) : new InvertPainting(b, false);
+                break;
+            default:
+                mark = new InvertPainting(b, false);
+                break;
             }
+            if (mark != null)
+                p = p == null ? mark : new PaintingChain(mark, p);
         }
         return p;
     }
@@ -138,6 +175,44 @@
         }
     }
 
+    /**
+     * The /H P look: the box's contents shifted down and to the right by a few pixels, the
+     * uncovered strips along the top and left edges shaded and the bottom and right edges lit,
+     * so that the box seems pressed into the page.
+     */
+    static class PushPainting extends Painting {
+        static final int kMaxDepth = 2;
+
+        private Rectangle r;
+        private int depth;
+
+        PushPainting(Rectangle r) {
+            this.r = r;
+            this.depth = depthFor(r);
+        }
+
+        /** How far a box of these bounds is pushed: at most kMaxDepth, leaving content to show. */
+        static int depthFor(Rectangle r) {
+            return Math.min(kMaxDepth, (Math.min(r.width, r.height) - 1) / 2);
+        }
+
+        /** Whether the box is large enough to be pushed by at least one pixel. */
+        static boolean fits(Rectangle r) {
+            return depthFor(r) > 0;
+        }
+
+        public void paint(Graphics g) {
+            int x = r.x, y = r.y, w = r.width, h = r.height;
+            g.copyArea(x, y, w - depth, h - depth, depth, depth);
+            g.setColor(Color.darkGray);
+            g.fillRect(x, y, w, depth);
+            g.fillRect(x, y + depth, depth, h - depth);
+            g.setColor(Color.white);
+            g.drawLine(x + depth, y + h - 1, x + w - 1, y + h - 1);
+            g.drawLine(x + w - 1, y + depth, x + w - 1, y + h - 1);
+        }
+    }
+
     public Dictionary createActionParamsDictionary(Requester r) throws Exception {
         return vp.createActionParamsDictionary(r);
     }
